The dialogue list shows relative times such as "刚刚", "N分钟前", a bare time for today and "昨天 HH:mm" for yesterday. These labels are computed only when a row is bound. If the list stays open, a message from a few minutes ago keeps saying "刚刚" long after that is false, and today's entries do not turn into "昨天" after midnight. The rows only catch up on a scroll, a resume or a reload. The time labels on screen should keep following the clock while the list is shown, without icons flickering and without extra network or database work.

Today the time label of a row is written in exactly one place, getView, through formatSmartDateTime(item.LastTime, "M月d日"). formatSmartDateTime measures elapsed whole minutes against System.currentTimeMillis(). Zero to nine minutes gives "刚刚" and ten to fifty-nine gives "N分钟前". Anything older is compared with midnight today and midnight yesterday. The result is frozen into the TextView at bind time. Nothing rebinds a row just because time passes. A row is rebound only when it is recycled by scrolling, or when adapter.notifyDataSetChanged() runs after a load, a session result or a delete. So the labels go stale exactly while the user is looking at them.

For example, take a dialogue whose LastTime is 12:00:00, bound at 12:05. minutes is 5, so it reads "刚刚". At 12:15 the real answer is "15分钟前", but the row still says "刚刚" until something rebinds it. At 13:00 minutes would be 60, which leaves the relative branch, and the label should become "12:00". Likewise, a row showing "23:40" shortly before midnight should read "昨天 23:40" a few minutes after midnight, and it does not.

The fix I want is a clock that runs only while the fragment is resumed. I will use a Handler on the main looper with a Runnable that reposts itself every TIME_REFRESH_INTERVAL, which is 60 * 1000 milliseconds. onResume starts it. It first calls removeCallbacks so that repeated resumes never stack up several pending ticks. A new onPause override stops it. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, and the Runnable always touches views on the UI thread. onPause always comes before onDestroyView, so the tick cannot fire against a destroyed list view.

What the tick does matters more than the timer. The obvious move is adapter.notifyDataSetChanged(), and the file already calls it freely. But getView does more than set the time. For http icons it calls holder.imgIcon.setImageBitmap(null) and then asks ImageLoader to display the icon again. It also resets the unread dot and the text colour. Doing that to every visible row once a minute would make icons blink whenever they are not in the memory cache, just to change one short string. So I give the adapter a small method, refreshVisibleTimes(ListView). It walks the list view's children and maps each one to an adapter index. It rewrites only the labTime text of rows whose tag is a ViewHolder.

The mapping is firstVisiblePosition plus the child index minus getHeaderViewsCount(). The click handler hardcodes an offset of 2, one for the pull-to-refresh header and one for the message header. getHeaderViewsCount() should give the same 2 here, but it stays correct if the header setup ever changes. Header rows map to negative indices and the footer maps past the end of the list. getItem already returns null for both, so those children are skipped. The instanceof ViewHolder check is a second guard, because the header and footer views are probably not tagged with a holder. The method reads each row's own tag. It never touches the adapter's shared holder field, so the comment that this field holds no state between calls stays true.

I also pull the "M月d日" literal into a DEFAULT_DATE_FORMAT constant. getView and the new refresh path then format dates the same way, and a rebound row and a ticked row can never disagree. getView's behaviour is unchanged, because the constant has the same value.

I considered ACTION_TIME_TICK instead. It is a system broadcast that fires on each wall-clock minute, and the fragment already registers a BroadcastReceiver. The trouble is that this fragment's receiver handling is already lopsided. It registers on every onResume but unregisters only in onDestroyView, inside a catch. Adding a second receiver with that lifecycle would spread the same problem. A Handler I start in onResume and stop in onPause has a symmetric lifecycle, needs no permission or filter, and is trivially removable.

The interval is one minute because the finest label granularity is one minute. The tick is not aligned to minute boundaries, and the elapsed-minute count differs per row anyway. So a label can trail the true value by up to a minute. At 12:10:30 the row above may still say "刚刚" for a few more seconds, and then it reads "10分钟前". For a "how long ago" hint that lag is acceptable. A shorter interval would only spend more work for the same result.

Edge cases I need to handle. Before the first load, adapter is null, so the tick does nothing and simply reposts. With an empty list, getChildCount() covers only the header and footer, and every index maps outside the list. A dialogue with a null LastTime goes through formatSmartDateTime's null branch and gets an empty label, exactly as getView gives it today. During a pull-to-refresh the rows are still the old ones until bindList runs. Rewriting their times in the meantime is harmless.

Nothing else in the fragment's behaviour changes. Loads, the reload in onResume, the broadcast-driven reload, the user-info request and the session result handling stay as they are. Callers only construct the fragment, check its type, or use MESSAGE_RECEIVER_ACTION, and none of those change. The new onPause calls super, so the support library's lifecycle bookkeeping still runs.

A test should pin down three things. Take a dialogue whose LastTime is five minutes in the past, shown in the resumed fragment. First, its time label reads "刚刚". Second, after moving the clock six minutes ahead and running the main looper past one interval, the same TextView instance reads "11分钟前", and its icon view was not reset. Third, after onPause no tick remains queued, and resuming twice leaves exactly one pending. A further case could move the clock past midnight and check that an entry from late the previous evening turns from "HH:mm" into "昨天 HH:mm".

All of this stays inside the fragment and its adapter. It needs two new imports, Handler and Looper, two constants, the Handler and its Runnable, the start in onResume, the stop in the new onPause, the constant in getView, and the new adapter method. It adds no resources, strings, requests or storage.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,10 @@
 	
 	public static final String MESSAGE_RECEIVER_ACTION = "com.dalrotia.xiaobao.message.receiver";
 	private static final int LOGIN_ACTIVITY = 1;
+	// How often the time labels of the visible rows are rewritten while the list is shown.
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	// Date format for dialogues older than yesterday.
+	private static final String DEFAULT_DATE_FORMAT = "M月d日";
 
 	private PullToRefreshListView  pullToRefreshListView;
 	private ListView  listView;
@@ -95,6 +101,21 @@
 	private AsyncTaskRequestAPI taskRequestUserInfo;
 	
 	private int userId = 0;
+	
+	/**
+	 * Ticks once per interval while the fragment is resumed and rewrites the time labels of the
+	 * visible rows, so "刚刚", "N分钟前", today's times and "昨天" keep following the clock.
+	 */
+	private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(adapter!=null && listView!=null){
+				adapter.refreshVisibleTimes(listView);
+			}
+			timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -294,6 +315,17 @@
 		getActivity().registerReceiver(messageReceiver, filter);
 		
 		updateMessage();
+		
+		// Restart the clock for the time labels; removing first keeps a single tick pending.
+		timeRefreshHandler.removeCallbacks(timeRefreshTask);
+		timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	public void onPause() {
+		// Stop the ticks while the fragment is not in front; onResume starts them again.
+		timeRefreshHandler.removeCallbacks(timeRefreshTask);
+		super.onPause();
 	}
 	
 	@Override
@@ -624,7 +656,7 @@
 					holder.labContent.setTextColor(Color.rgb(153, 153, 153));
 				}
 			}
-			holder.labTime.setText(formatSmartDateTime(item.LastTime, "M月d日"));
+			holder.labTime.setText(formatSmartDateTime(item.LastTime, DEFAULT_DATE_FORMAT));
 			
 			return convertView;
 		}
@@ -666,6 +698,23 @@
 			}
 				
 			return result;
+		}
+
+		/**
+		 * Rewrites only the time label of the data rows on screen, so relative times move on while
+		 * the list stays open without rebinding icons, unread dots or colours.
+		 */
+		public void refreshVisibleTimes(ListView listView) {
+			int firstPosition = listView.getFirstVisiblePosition();
+			int headerCount = listView.getHeaderViewsCount();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				// Header and footer rows map outside the list, where getItem returns null.
+				MessageDialogue item = getItem(firstPosition + i - headerCount);
+				Object tag = listView.getChildAt(i).getTag();
+				if (item != null && tag instanceof ViewHolder) {
+					((ViewHolder) tag).labTime.setText(formatSmartDateTime(item.LastTime, DEFAULT_DATE_FORMAT));
+				}
+			}
 		}
 
 		@Override
